The loan calculator forgets the user's choices whenever the page is recreated, for example after the screen rotates. The chosen repayment method and the product name disappear, the deposit ratio drops back to 0%, and the result block hides again even though a calculation had just been made. Pressing calculate then complains that no repayment method is chosen, although the user picked one. The calculator should keep the picked product name, repayment method, deposit ratio and last computed figures across recreation, so the user can carry on where they left off.

Today the page's state is split between views and fields. The amount, period, rate and fee boxes are presumably edit texts with ids, so the framework probably restores what was typed into them. The rest lives elsewhere. The repayment code is in `mRepaymentMethod` and the deposit choice is in `mDepositIndex`. The last calculation is in `mResult`. The labels `repaymentMethod`, `depositLevel` and `interestRate` are filled by hand in `onActivityResult` and `setRepaymentMethod`. `onCreate` ignores `savedInstanceState`. It sets `depositLevel` to `DEPOSIT_LEVELS[mDepositIndex]` with the index back at 0 and hides `result`. So a recreated page comes back half reset.

Here is an example. The user picks 先息后本 and 10%, enters the figures, calculates, and then rotates the screen. Today `mRepaymentMethod` is "" again and the method label is probably empty. `mDepositIndex` is 0 and the label reads "0%". The result block is GONE. Pressing calculate stops at `checkInput` with "请选择还款方式". If the user re-picks the method, the request sends `depositLevel` 0 rather than 10. With the change, the method is restored as "2" through `setRepaymentMethod`, so the label reads 先息后本 again. The index is restored as 2, so the label reads "10%" and `count` sends 10. The result block shows the figures from the last calculation.

I save the raw values in `onSaveInstanceState` rather than the label texts. Those values are the code, the index and the data object. Restoring through `setRepaymentMethod` keeps a single path that turns codes into labels. That covers the odd case too: a product code such as "3" comes back shown as "3" and is still sent unchanged, as it is today. The index goes back through `DEPOSIT_LEVELS[mDepositIndex]`, so the label and the percentage sent stay in step by construction.

`mResult` is a `JSONObject`, which a bundle cannot hold directly. I store it with `toString()` and rebuild it with `new JSONObject(...)`. That string only ever comes from our own object, so a `JSONException` is not expected. Still, the constructor declares it, so I catch it and leave the result hidden with `mResult` null, rather than crashing on restore. Nothing is stored when no calculation has succeeded yet, so the block stays hidden just as on a fresh start.

The code that fills the seven result fields and shows the block is now needed in two places: after a successful calculation and after recreation. I move it out of `onSuccess` into a private method that both call, so the two can never drift apart. `onSuccess` still ignores its argument and reads `mResult`, as the parser comment says. The comment on `mResult` has to change, because onSuccess is no longer its only reader.

The product name in `interestRate` is also filled only from `onActivityResult`. Since it has a click listener, it is probably a plain text view that does not keep its text. I save it as a `CharSequence` and put it back only when it is present. The period and rate that a product fills sit in the edit boxes, which probably restore themselves after `onCreate`. I leave them to the framework rather than writing them twice.

The restore runs at the end of `onCreate`, after the defaults are set. A fresh start therefore behaves exactly as before: 0%, no method, result hidden. The keys are private constants, so no caller and no request parameter changes. `MainActivity_4s` still opens the page with no extras, and the test still starts it with a null bundle, which skips the restore branch.

A test should start the page and set a method of "2" and a deposit index of 2 through the picker results. It should fake a calculation result, recreate the page, and check three things: the method label reads 先息后本, the deposit label reads "10%", and the result block is visible with the same monthly payment. A second case should recreate the page before any calculation and check that the result block is still GONE.

@@ -54,6 +54,13 @@
      */
     private static final String[] DEPOSIT_LEVELS = {"0%", "5%", "10%", "20%"};
     private static final int[] DEPOSIT_PERCENTS = {0, 5, 10, 20};
+    /**
+     * Keys for the state kept across recreation; the typed amounts and fees are kept by their views.
+     */
+    private static final String STATE_REPAYMENT_METHOD = "repaymentMethod";
+    private static final String STATE_DEPOSIT_INDEX = "depositIndex";
+    private static final String STATE_PRODUCT_NAME = "productName";
+    private static final String STATE_RESULT = "result";
 
     private ActivityLoantoolBinding mBinding;
     /**
@@ -65,7 +72,8 @@
      */
     private int mDepositIndex = 0;
     /**
-     * Data object of the last calculation; the parser sets it and onSuccess reads it.
+     * Data object of the last calculation; the parser sets it, showResult reads it and it is saved
+     * across recreation.
      */
     private JSONObject mResult;
 
@@ -82,6 +90,37 @@
         mBinding.count.setOnClickListener(this);
         mBinding.depositLevel.setText(DEPOSIT_LEVELS[mDepositIndex]);
         mBinding.result.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // The method, deposit level, product name and last result are not kept by the views,
+            // so they are put back here.
+            setRepaymentMethod(savedInstanceState.getString(STATE_REPAYMENT_METHOD));
+            mDepositIndex = savedInstanceState.getInt(STATE_DEPOSIT_INDEX, 0);
+            mBinding.depositLevel.setText(DEPOSIT_LEVELS[mDepositIndex]);
+            CharSequence productName = savedInstanceState.getCharSequence(STATE_PRODUCT_NAME);
+            if (productName != null) {
+                mBinding.interestRate.setText(productName);
+            }
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if (result != null) {
+                try {
+                    mResult = new JSONObject(result);
+                    showResult();
+                } catch (JSONException e) {
+                    mResult = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPAYMENT_METHOD, mRepaymentMethod);
+        outState.putInt(STATE_DEPOSIT_INDEX, mDepositIndex);
+        outState.putCharSequence(STATE_PRODUCT_NAME, mBinding.interestRate.getText());
+        if (mResult != null) {
+            outState.putString(STATE_RESULT, mResult.toString());
+        }
     }
 
     @Override
@@ -199,18 +238,24 @@
         }, new ProgressHttpObserver(mContext) {
             @Override
             public void onSuccess(Object o) {
-                // optString gives an empty string for a missing key, so an absent figure shows
-                // blank.
-                mBinding.interestAhead.setText(mResult.optString("interestAhead"));
-                mBinding.monthlyPayment.setText(mResult.optString("monthlyPayment"));
-                mBinding.deposit.setText(mResult.optString("deposit"));
-                mBinding.insuranceFee.setText(mResult.optString("insuranceFee"));
-                mBinding.otherFee.setText(mResult.optString("otherFee"));
-                mBinding.finalPaymentOfFirstYear.setText(mResult.optString("finalPaymentOfFirstYear"));
-                mBinding.totalFee.setText(mResult.optString("totalFee"));
-                mBinding.result.setVisibility(View.VISIBLE);
+                showResult();
             }
         }, bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Fills the result block from mResult and shows it, after a calculation or on recreation.
+     */
+    private void showResult() {
+        // optString gives an empty string for a missing key, so an absent figure shows blank.
+        mBinding.interestAhead.setText(mResult.optString("interestAhead"));
+        mBinding.monthlyPayment.setText(mResult.optString("monthlyPayment"));
+        mBinding.deposit.setText(mResult.optString("deposit"));
+        mBinding.insuranceFee.setText(mResult.optString("insuranceFee"));
+        mBinding.otherFee.setText(mResult.optString("otherFee"));
+        mBinding.finalPaymentOfFirstYear.setText(mResult.optString("finalPaymentOfFirstYear"));
+        mBinding.totalFee.setText(mResult.optString("totalFee"));
+        mBinding.result.setVisibility(View.VISIBLE);
     }
 
     @Override
